The versioned process state provider can only store one indexed property value at a time. Code saving a variable with several indexed properties must loop itself and decide for each value whether it is text, a number or a date. We want to store all indexed property values of one location and version in a single request, with each value sorted by its own type. A value of any other type should be refused before anything is written. Single inserts must behave as they do today.

The provider's own description says it inserts a single indexed property value by running the InsertIndexedPropertyValue statement. That operation takes the string, the number and the date as separate arguments, so a caller holding a plain value must work out which one to fill and pass null for the others. A variable with several indexed properties repeats that choice for each property. Nothing here takes the properties of one location and version together, although they share the process id, location id and version number and differ only in property id and value.

I want one method that takes those three shared ids and a map from indexed property id to value, and calls the existing single insert once per entry. Going through that method, rather than calling update again with a second parameter array, keeps the placeholder order and the null replacement in one place. The date slot, for instance, already turns null into AeQueryRunner.NULL_DATE there. It also means that if a subclass overrides the single insert, its version is used for these rows too; AeClusterSQLProcessStateConnectionProvider extends this class, so that matters. A real JDBC batch would need more than the update call used here, and I see no reason to reach for it yet.

The type decision is three instanceof tests: a String fills the string argument, a Number the number argument and a Date the date argument, with null in the other two. Since java.sql.Timestamp is a java.util.Date, it needs no case of its own. A null value matches none of the tests and passes three nulls, so the property still gets its row. A Boolean would also match none of them and would silently become an empty row, which is why unsupported types have to be refused explicitly.

That refusal has to come first. The insert neither commits nor closes the connection, so rows written before a failure would stay in whatever work the connection carries. I therefore check all the values in one pass and insert in a second. The exception is IllegalArgumentException, because a wrong type is a caller's mistake and not a storage failure. If the database itself fails halfway, the AeStorageException passes through and earlier rows remain part of the open work, just as in a caller's own loop. Keys are documented as Integer; a key of another type fails on the cast in the second pass.

Take a map of 7 to "open" and 9 to 12.5. Today the caller makes two calls, one with ("open", null, null) and one with (null, 12.5, null). With the new method one call produces the same two, in the map's iteration order. If 9 maps to Boolean.TRUE instead, the call throws naming java.lang.Boolean, and the row for 7 is never attempted. An empty map inserts nothing.

The opening comment speaks of one operation and a single value, so it has to be reworded. Code that holds only the interface type will not reach the new method until it is declared there too, which can follow separately. A test should pin down the argument chosen for each type, a null value, an empty map, and that an unsupported value anywhere in the map leaves no insert behind.

@@ -1,7 +1,8 @@
 /*
- * Adds one versioned operation to the base SQL process state connection provider: it inserts a
- * single indexed property value for a process by running the InsertIndexedPropertyValue statement
- * on the connection that the base class supplies through getConnection. Instances are built only
+ * Adds versioned handling of indexed property values to the base SQL process state connection
+ * provider: it inserts a single value, or all values of one location and version, by running the
+ * InsertIndexedPropertyValue statement once per value on the connection that the base class
+ * supplies through getConnection. Instances are built only
  * through the protected constructor, which
  * AeVersionedSQLProcessStateStorageProvider.getConnectionProvider calls in this package.
  */
@@ -10,6 +11,8 @@
 import com.drasaren.rt.bpel.versioning.storage.providers.IAeVersionedProcessStateConnectionProvider;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.talrivio.rt.bpel.server.engine.storage.AeStorageException;
 import org.talrivio.rt.bpel.server.engine.storage.sql.AeQueryRunner;
@@ -48,4 +51,29 @@
       // joins whatever work that connection is already carrying.
       update( getConnection(), "InsertIndexedPropertyValue", params, false); //$NON-NLS-1$
    }
+
+   /**
+    * Inserts one row for each indexed property value of the given location and version. The map is
+    * keyed by indexed property id (Integer); each value is a String, a Number, a Date or null. An
+    * IllegalArgumentException is thrown for any other type of value, before the first insert.
+    */
+   public void insertIndexedPropertyValues(long aProcessId, int aLocationId, int aVersionNumber, Map aValues) throws AeStorageException
+   {
+      for (Iterator iter = aValues.values().iterator(); iter.hasNext();)
+      {
+         Object value = iter.next();
+         if (value != null && !(value instanceof String || value instanceof Number || value instanceof Date))
+            throw new IllegalArgumentException("Unsupported indexed property value type: " + value.getClass().getName()); //$NON-NLS-1$
+      }
+
+      for (Iterator iter = aValues.entrySet().iterator(); iter.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) iter.next();
+         Object value = entry.getValue();
+         insertIndexedPropertyValue(aProcessId, aLocationId, aVersionNumber, ((Integer) entry.getKey()).intValue(),
+               value instanceof String ? (String) value : null,
+               value instanceof Number ? (Number) value : null,
+               value instanceof Date ? (Date) value : null);
+      }
+   }
 }
